Simplify the value calculations in `PedalMath`. The width of a parameter range is worked out separately in `toValue` and `toFraction`, although the two are meant to be inverses. `applyTo` mixes the mapping of knob positions with the BPM sync arithmetic. That arithmetic uses a bare 240000 and a bare fallback of 4, and a short comment explains only the first. The position list is also rebuilt for every parameter. Each calculation should be stated once, in a form that can be read on its own. Effect values, the synced delay time and all public signatures must stay exactly as they are.

`toValue` computes `unit.start + (unit.endInclusive - unit.start) * fraction`, and `toFraction` divides by the same `unit.endInclusive - unit.start`. These two functions only work as a pair if they agree on what the width of the range is, yet each one spells it out for itself. The expression is short, but it sits inside a longer formula in both places, so a reader has to match parentheses to see that one function undoes the other. Giving the width a name makes the inverse relation obvious.

`applyTo` is the harder one to read. It builds the effect values from the knob positions, then decides whether a delay pedal follows the BPM, and then works out the delay time inline. The decision belongs there, because it says which value is replaced. The arithmetic does not: it needs only `prefs`, and it depends on two literals. 240000f is four beats of 60000 ms, which the comment hints at but does not derive. The 4 passed to `getOrElse` is a note value, used when the beat division has no entry in `BEAT_DIVISIONS`, and nothing says so. I want the sync branch reduced to one assignment, with the formula in a private function and both numbers as named constants beside the table they relate to.

The mapping of positions has a smaller awkwardness. `values.toList()` is called inside the lambda, once per parameter, only to pick one element each time. I take the list once before the loop. The chain `mapIndexed`, `toMap`, `toMutableMap` also creates an intermediate list of pairs, which `withIndex().associate` avoids. I keep the lookup by index instead of using `zip`, because `zip` would silently drop a parameter if there were ever more parameters than positions, whereas indexing normally fails loudly. A missing position still becomes 0.0, and the map remains mutable because the sync branch overwrites an entry.

I considered moving the whole sync condition into the new function and returning null when sync does not apply. That would hide the check on `DspType.DSP_TYPE_DELAY` from the place where `pedal.thirdParameter()!!` is written, and it would add a nullable result for only one caller. Passing `prefs` and returning a plain `Float` is simpler. I also leave the order of the multiplication and division alone: the divisor is still the BPM times the denominator, so rounding cannot change.

Two examples show that results hold. For a range of 20f..1000f and a fraction of 0.25, the present line gives 20 + 980 * 0.25 = 265, and the new line gives the same 265 with 980 coming from the named width. At 120 BPM with beat division 3, the table entry is 4, so the present code computes 240000 / (120 * 4) = 500 ms. The new function divides 4 * 60000 by the same 480 and also returns 500 ms.

The edge cases carry over. Beat division 0 looks up index -1 and division 9 looks up index 8. Both are outside the eight-entry table, so both still fall back to a quarter note. In `toFraction`, a value outside the range is still clamped to 0.0 or 1.0. A range of zero width still divides by zero as it does now, and I do not want to settle that question in a refactoring. The pedal editor, the spinner, check box and knob listeners and the presets provider call `applyTo`, `toValue` or `toFraction`, and none of them has to change.

A test should pin down the conversions first: 265 for the example above, 0.25 on the way back, and clamping on both sides of the range. For the delay, it should go through `applyTo` with sync on and check 500 ms for division 3, 250 ms for division 4 and 500 ms for an out-of-range division, all at 120 BPM. A case with sync off should show that the delay time follows its knob. Those delay cases probably need a real or fake `Context`, since the preferences come from `AppPrefs.getInstance(context)`.

@@ -10,10 +10,10 @@
 class PedalMath private constructor() {
 
     fun toValue(fraction: Float, unit: ClosedFloatingPointRange<Float>): Float =
-        unit.start + (unit.endInclusive - unit.start) * fraction
+        unit.start + unit.span * fraction
 
     fun toFraction(value: Float, unit: ClosedFloatingPointRange<Float>): Double =
-        ((value - unit.start) / (unit.endInclusive - unit.start)).toDouble().coerceIn(0.0, 1.0)
+        ((value - unit.start) / unit.span).toDouble().coerceIn(0.0, 1.0)
 
     /**
      * The knob positions of the pedal's effect: the one that is on, else the saved one, else the
@@ -34,18 +34,31 @@
      */
     fun applyTo(context: Context, pedal: PedalInfo, values: PedalValues) {
         val parameters = pedal.parameters()
-        val effectValues = parameters.mapIndexed { index, parameter ->
-            parameter to toValue((values.toList()[index] ?: 0.0).toFloat(), parameter.parameterUnit)
-        }.toMap().toMutableMap()
+        val positions = values.toList()
+        val effectValues = parameters.withIndex().associate { (index, parameter) ->
+            parameter to toValue((positions[index] ?: 0.0).toFloat(), parameter.parameterUnit)
+        }.toMutableMap()
         val prefs = AppPrefs.getInstance(context)
         if (pedal.dspType == DspType.DSP_TYPE_DELAY && prefs.syncEnabled()) {
-            // A whole note is four beats: 1/4 at 120 BPM gives 500 ms.
-            val denominator = BEAT_DIVISIONS.getOrElse(prefs.beatDivision() - 1) { 4 }
-            effectValues[pedal.thirdParameter()!!] = 240000f / (prefs.metronomeBpm * denominator)
+            effectValues[pedal.thirdParameter()!!] = syncedDelayTime(prefs)
         }
         val store = store(context)
         store.applyEffect(SoundEffect(pedal.dspType, parameters, effectValues), true)
         store.saveEffects()
+    }
+
+    /** The width of a parameter range. */
+    private val ClosedFloatingPointRange<Float>.span: Float
+        get() = endInclusive - start
+
+    /**
+     * The length in ms of one note of the chosen beat division at the metronome's BPM: 1/4 at
+     * 120 BPM gives 500 ms.
+     */
+    private fun syncedDelayTime(prefs: AppPrefs): Float {
+        // Beat divisions count from 1.
+        val denominator = BEAT_DIVISIONS.getOrElse(prefs.beatDivision() - 1) { FALLBACK_DENOMINATOR }
+        return WHOLE_NOTE_MS_AT_ONE_BPM / (prefs.metronomeBpm * denominator)
     }
 
     private fun store(context: Context): SoundEffectStore =
@@ -55,6 +68,12 @@
         /** The note values of the beat divisions 1..8: 1/1, 1/2, 1/4, 1/8, 1/12, 1/16, 1/32, 1/64. */
         val BEAT_DIVISIONS = intArrayOf(1, 2, 4, 8, 12, 16, 32, 64)
 
+        /** The note value for a beat division outside 1..8: a quarter note. */
+        private const val FALLBACK_DENOMINATOR = 4
+
+        /** A whole note is four beats, and a beat at 1 BPM lasts a minute. */
+        private const val WHOLE_NOTE_MS_AT_ONE_BPM = 4 * 60000f
+
         private val instance = PedalMath()
 
         @JvmStatic
